When the policy endpoint returns its content as ordinary HTML, the privacy page loses all formatting. Headings, paragraphs and lists collapse into one block of text. Only entity-escaped content (for example "&lt;p&gt;") currently renders correctly. The privacy page should render both forms as formatted HTML. Escaped content must keep working exactly as it does today.

In the onNext handler of loadPolicy, every successful response with non-empty privContent goes through Html.fromHtml(...).toString() before it reaches loadDataWithBaseURL. That works when the server escapes the markup. fromHtml decodes the entities, toString hands back the literal tags, and the WebView renders them. The comment above that call already admits the other half: unescaped tags are consumed by fromHtml and never reach the WebView. For raw HTML, fromHtml parses the tags itself and toString throws away all styling. The WebView then receives only flattened text.

Take privContent = "<p>第一条</p><p>第二条</p>". Today fromHtml turns this into "第一条" and "第二条" separated by blank lines, with no tags left. loadDataWithBaseURL treats that as HTML, and the newlines are plain whitespace, so the two clauses run together as one line. With the change, the string contains '<' and is passed through unchanged, so the WebView shows two paragraphs. Take "&lt;p&gt;条款&lt;/p&gt;" instead. It has no '<' and does contain "&lt;", so it is still decoded to "<p>条款</p>", exactly as today.

I decode only when the content looks entity-escaped, meaning it contains "&lt;" but no literal '<'. Otherwise I pass it to the WebView as it is. I considered dropping the fromHtml step entirely, but that would break servers that send the escaped form today: the WebView would show the tags as visible text. I also considered running fromHtml twice or picking a format from the response code. Neither has anything in the response to rest on, while the presence of literal tags is a direct and cheap signal.

A small private static helper, isEscapedMarkup, keeps the condition readable, and the old comment in onNext has to be rewritten because its description no longer holds for raw markup. Some edge cases:
- Raw HTML that also contains "&lt;", for example a policy quoting a code sample, has a literal '<', so it counts as raw and the WebView decodes its entities itself. That is correct.
- Plain text with neither tags nor "&lt;" now goes to the WebView unchanged. The WebView resolves entities such as "&amp;" itself, so the visible result matches what fromHtml produced.
- The fallback conditions (code not SUCCESSCODE, null obj, empty privContent) stay untouched. The empty check runs before the helper, so the helper never sees null.

onPageFinished is unaffected. It still fires after loadDataWithBaseURL and calls setCompany, textModify and, on that channel, setNotice, just as before.

A test should feed onNext a PolicyModel with raw paragraph markup and assert that the data handed to the WebView still contains the "<p>" tags. It should also feed the escaped form and assert that it arrives decoded to "<p>条款</p>". Together these pin both branches and guard against a regression in the escaped path that older servers probably still use.

@@ -37,6 +37,14 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    /**
+     * Policy content arrives either as raw markup or entity-escaped ("&lt;p&gt;"). Only the
+     * escaped form has no literal tag while still carrying an escaped one.
+     */
+    private static boolean isEscapedMarkup(String content) {
+        return content.indexOf('<') < 0 && content.contains("&lt;");
+    }
+
     private void loadPolicy() {
         showLoading("加载中...");
         // RxLife.toMain delivers the callbacks on the main thread, where the WebView and the
@@ -60,10 +68,14 @@
                     webView.loadUrl("file:///android_asset/privacy_policy.html");
                     return;
                 }
-                // fromHtml(...).toString() turns entity-escaped markup back into characters, so
-                // content sent as "&lt;p&gt;" becomes "<p>" and is rendered as HTML below;
-                // unescaped tags are consumed by fromHtml and never reach the WebView.
-                String privContent = Html.fromHtml(policyModel.obj.privContent).toString();
+                // Entity-escaped markup is turned back into characters with
+                // fromHtml(...).toString(), so content sent as "&lt;p&gt;" becomes "<p>" and is
+                // rendered as HTML below. Raw markup is passed through untouched, because fromHtml
+                // would consume its tags and leave the WebView with flattened text.
+                String privContent = policyModel.obj.privContent;
+                if (isEscapedMarkup(privContent)) {
+                    privContent = Html.fromHtml(privContent).toString();
+                }
                 webView.loadDataWithBaseURL(null, privContent, "text/html", "UTF-8", null);
             }
 
